A dedicated CIM connection is good for one round only. Releasing it closes the underlying client, yet marks the connection as free again, and opening it afterwards just claims it and hands out the closed client. Opening a released dedicated connection should give its owner a working client again, built from the same domain and the same choice of namespace. If that fails, the failure should be logged as a construction failure is, openConnection() should still throw nothing, and the next open should try again. Terminated connections must stay closed, and shared connections must behave as they do now.

The trouble sits in how closeConnection() and openConnection() fit together. For a dedicated connection, closeConnection() sets _free to true and then calls _client.close(). openConnection() does nothing but set _free to false. So the flag goes round in a circle, free, in use, free, while the client behind it only goes one way: once closed, nothing in these two methods brings it back.

That makes _free misleading for exactly one kind of connection. For a shared one, true means that the client is still open and the next user can have it. For a dedicated one that has been released, true means that somebody may claim an object whose client is closed. The claim succeeds silently, and the trouble only shows when the first request goes out, probably far from the place that opened the connection.

One way out is to stop reporting a released dedicated connection as free. I don't like it, because it changes what the flag tells existing callers and still leaves the object useless. Another is to leave the client open on release, but the field comment says that dedication also decides whether the connection is kept open or closed, so closing on release is intended. What is missing is the other half, and openConnection() is the natural home for it.

To build a client again I need what the constructor was given. At present the constructor is the only place where the domain arrives as a CSCIMDomain; the _domain field holds it as a CICIMDomain. The setup code works with the CSCIMDomain type, and I don't want to rely on the narrower interface offering everything that code asks for. So I keep a second reference, _csDomain, next to _domain, and I keep the interop choice in _isInteropConn.

The setup itself should exist once. I turn the body of the constructor's try block, together with its catch, into a private method, establishClient, and have both the constructor and openConnection() call it. Its parameters carry the names the constructor uses, domain and isInteropConn, so the sequence that starts with the _domain assignment reads as it does today. A second, shorter setup inside openConnection() would be bound to drift from the first.

The method name used for logging becomes a parameter as well. The constructor passes "CSCIMConnection(CSCIMDomain, Boolean, Boolean)", the string it uses now, so its log entries keep their origin. A reopening passes "openConnection()", which lets someone reading the fault log tell a failed first setup from a failed later one.

I take care over what the constructor throws. _isInteropConn stays a Boolean and is not unboxed in the constructor, so a null there still fails inside the try block and not before it. The _domain assignment stays inside the try block too. Only the unboxing of isDedicated moves out in front; a null there fails with a NullPointerException raised directly from the constructor, and it happens before the domain is touched, as before.

Two flags describe the life of the client. _released is set when closeConnection() closes a dedicated client and cleared when a new one is in place. I set it before calling close(), so that a close which throws halfway still leads to a fresh client on the next open. _terminated is set in terminate(). I want it separate because terminate() followed by closeConnection() would otherwise set _released and make an ended connection come back to life on the next open.

Take a connection constructed with isDedicated TRUE, then opened, closed and opened again. Under the present lines the second open leaves _free false and _client pointing at the object that closeConnection() closed. Under the new lines the first open finds _released false and only claims the connection. The close sets _released to true, and the second open runs the setup, stores a new client in _client and sets _released back to false.

With isDedicated FALSE the same calls never enter the branch in closeConnection(), so _released stays false and openConnection() does what it does now: it sets _free to false and returns. The shared case therefore pays for one extra condition and no extra network traffic. The same holds for the first open of any newly constructed connection, which must not throw away the client it has just been given.

Failure needs a decision, because openConnection() declares no exception and its callers expect none. establishClient logs the failure and throws a CIException, and openConnection() catches it. The connection remains claimed, since the caller who opened it is still the one who will release it, and _released remains true, so a later open tries again. Until then the caller holds the closed client, which is no worse than what every second open gives today. Releasing after such a failure closes the same client once more, but open and close in turn already does that at present.

Callers notice one more thing: getCimClient() can return a different object after a reopening. In the rest of the program, the event classes and tasks ask the connection for its client at the point of use, some keeping it in a local variable. That suits the new behaviour as long as nobody carries such a variable across a release and a new open. I say so in the comment on getCimClient(), because it is a rule that did not matter before.

I leave locking alone. None of these methods is synchronized, and a dedicated connection belongs to a single thread by its own description, so the reopening runs on the thread that owns it. The setup reads the domain anew each time, so settings changed on that domain object in the meantime are probably picked up by the new client. That seems right to me, because the connection goes on representing that same domain.

Tests should pin the sequences. For a dedicated connection, getCimClient() should return the same object before and after the first open, and another one after a close and a second open. For a shared connection it should return the same object throughout. After terminate(), an open should leave the client as it is, also with a closeConnection() in between. A reopening whose setup fails should throw nothing, and the open after that should try again.

@@ -32,6 +32,20 @@
     /** The domain object that this object represents */
     private CICIMDomain _domain = null;
     
+    /**
+     * The same domain under the type that the client setup works with.  It is
+     * kept so that a dedicated connection can be established again after its
+     * client was closed.
+     */
+    private CSCIMDomain _csDomain = null;
+    
+    /**
+     * Flag given at construction to determine if this is an interop connection
+     * (true) or a regular connection (false).  It is kept so that a new client
+     * uses the same namespace as the first one.
+     */
+    private Boolean _isInteropConn = null;
+    
     /** 
      * boolean flag to determine if this connection is free to be used (true)
      * or if it is already in use (false);
@@ -44,6 +58,19 @@
      * true means dedicated. 
      */
     private boolean _dedicated=false;
+    
+    /**
+     * boolean flag to determine if the client of this dedicated connection was
+     * closed on release (true) and has to be established again before the
+     * connection can be used.  It is never set for a shared connection.
+     */
+    private boolean _released=false;
+    
+    /**
+     * boolean flag to determine if this connection was ended for good (true).
+     * A terminated connection is not established again.
+     */
+    private boolean _terminated=false;
 
     /** the PCL fault logger */
     private CIFaultLogger _faultLogger = CSServiceFactory.getInstance().getLoggingService().getFaultLogger();
@@ -66,12 +93,33 @@
      */
     public CSCIMConnection(CSCIMDomain domain, Boolean isInteropConn, Boolean isDedicated) throws CIException
     {
+        String methodName = "CSCIMConnection(CSCIMDomain, Boolean, Boolean)";
+        
+        _dedicated = isDedicated.booleanValue();
+        _csDomain = domain;
+        _isInteropConn = isInteropConn;
+        
+        establishClient(domain, isInteropConn, methodName);
+    }
+
+    /**
+     * Instances out a new WBEMClientCIMXML for the given domain and makes it
+     * the client of this connection.  It serves both the construction and the
+     * reopening of a dedicated connection.  If it fails, the client that this
+     * connection had before is left in place.
+     *
+     * @param domain the CSCIMDomain to connect to.
+     * @param isInteropConn a boolean flag to determine if this is an interop
+     * connection (true) or a regular connection (false).
+     * @param methodName the name of the calling method, used for logging.
+     *
+     * @throws CIException the exception that will be thrown.
+     */
+    private void establishClient(CSCIMDomain domain, Boolean isInteropConn, String methodName) throws CIException
+    {
         // Any failure below is wrapped into a CIException, which is logged and rethrown.
-        String methodName = "CSCIMConnection(CSCIMDomain, Boolean, Boolean)";
-        
         try
         {
-            _dedicated = isDedicated.booleanValue();
             _domain = (CICIMDomain) domain;
           
             String protocol = "";
@@ -167,6 +215,10 @@
     /**
      * Provides access to the javax.wbem.client.WBEMClient object that 
      * this Connection abstracts.
+     * <p>
+     * A dedicated connection gets a new client when it is opened again after
+     * it was closed, so a client obtained before closeConnection() must not be
+     * used any more; ask for it again after openConnection().
      * 
      * @return {@link javax.wbem.client.WBEMClient} this connection is abstracting. 
      */
@@ -188,6 +240,9 @@
         
         if (_dedicated == true)
         {
+            // Set before closing, so that even after a close that fails halfway the next
+            // openConnection() establishes a new client.
+            _released = true;
             _client.close();
         }
     }
@@ -223,10 +278,30 @@
     /** 
      * Indicates ownership of this connection so that other objects 
      * know that it cannot be currently used.
+     * <p>
+     * If this is a dedicated connection whose client was closed by
+     * closeConnection(), a new client is established for the same domain and
+     * namespace.  A failure to do so is logged and not thrown; the connection
+     * then keeps its closed client, and the next call tries again.  A
+     * terminated connection is not established again.
      */
     public void openConnection()
     {
         _free = false;
+        
+        if (_released == true && _terminated == false)
+        {
+            try
+            {
+                establishClient(_csDomain, _isInteropConn, "openConnection()");
+                _released = false;
+            }
+            catch (CIException e)
+            {
+                // Already logged by establishClient.  _released stays true, so that the next
+                // call makes another attempt.
+            }
+        }
     }
 
     /**
@@ -290,6 +365,10 @@
 
     public void terminate()
     {
+        // Unlike closeConnection(), this is final: openConnection() will not establish a new
+        // client afterwards.
+        _terminated = true;
+        
         if( _client != null)
         {
             _client.close();
